A tap on a saved status can reach the wrong file. The background step of a reload swaps the list that taps resolve against before the grid shows the new adapter, so the list and the grid can disagree. The first showing also starts two overlapping loads, and whichever finishes last wins. Deleting an item leaves its tile in place until the next reload. The grid and the list that opens, shares and deletes use should always agree, on every reload and after every delete, so a tap always acts on the file shown.

Today loadImages does all of its state changes inside call(), which runs on the IO scheduler. It builds a new StatusGridAdapter with getContext(), replaces imagePaths with the result of listStatusPaths(), hands the list to the adapter and calls notifyDataSetChanged, all off the main thread. Only in onComplete, after the hop to MainThreadScheduler, is that adapter attached to the recycler. In between, the recycler still shows the previous adapter, but imagePaths already holds the new listing. onItemClicked, onShareClicked, onWhatsAppShareClicked and onDeleteClicked all index into imagePaths with a position that came from the adapter on screen. Suppose the grid shows four files and a reload finds a new file sorted first. A tap on tile 2 in that window opens, shares or deletes whatever sits at index 2 of the new list, which is a different file. For delete that is a real loss.

The same race shows up without any tap. onCreateView calls loadImages, and onResume calls it again right after, so the first showing always starts two tasks. Both call() bodies write imageAdapter and imagePaths from IO threads with no ordering between them. Both onComplete callbacks then read whatever the fields hold at that moment. If the first task's call() runs last, the grid ends up showing the older listing, and onComplete may attach an adapter whose paths differ from the imagePaths that a later tap reads. A swipe during a resume reload does the same.

The fix I want is structural: the background step only reads, and the main thread alone owns imagePaths and imageAdapter. call() becomes a Callable of List<String> that returns listStatusPaths() and touches no field. The observer becomes a TaskObserver of List<String>. onNext keeps the delivered list in a field of the anonymous observer, and onComplete stays the place that decides what the grid shows, as it is today. That keeps the split the current comments describe: onComplete decides, while onNext, which today ignores the value, now carries it. I am probably right that SingleTask delivers onNext before onComplete, as the current Boolean observer implies. If no value arrives at all, onComplete shows the empty state instead of failing on a null list.

The actual showing moves into one main-thread method, showPaths. It takes a fresh ArrayList copy of the listing as imagePaths and builds a new adapter over exactly that list. Only when the list is non-empty does it attach the adapter, set the click listener and schedule the layout animation. Otherwise it hides the grid and shows emptyMessage(). Because imagePaths and the attached adapter are set together in one main-thread call, no tap can run in between. Spinner handling stays in onComplete, so a call from somewhere else does not switch it off by accident.

To settle overlapping loads I number them. loadImages increments a counter, and the observer captures its own number as a final local. onComplete and onError act only when their number is still the latest. With the onCreateView load as 1 and the onResume load as 2, the result of load 1 is dropped whatever order the two finish in, and load 2 alone changes the grid and stops the spinner. onSubscribe still turns the spinner on for every load, and the latest load always turns it off on success or error, so it cannot stay stuck on. A stale onError is ignored too, since the newer load will report for itself. I considered cancelling the older task through the TaskHandle from onSubscribe, but nothing in this class calls anything on it yet. The counter needs nothing beyond what the file already has.

onComplete also checks isAdded(). A result that arrives after the fragment has left its activity should not build an adapter from a null context. The current code calls getContext() on the IO thread with the same risk, so this is part of the same cleanup and not a separate guard.

The second half is delete. onDeleteClicked currently picks deleteFileScoped on API 30 and above and deleteFileLegacy below, each time after making a new StatusSaver, each guarded by a null check, an existence check and a catch of IndexOutOfBoundsException. It never touches the grid, so the tile of a file that is gone stays clickable, and its index still points at a path that no longer exists. I fold the two identical branches into one body that only chooses which delete method to call. After the call, it drops the item when the file really is gone. The new list is built from a copy of imagePaths with that index removed and goes through showPaths, so list and adapter stay in step here too.

Whether the file is gone afterwards is checked with new File(path).exists(), not taken for granted. On API 30 the scoped delete probably may have to wait for the user before anything happens on disk. In that case the file still exists right after the call and the grid is left alone. The onResume reload after the user returns will reflect the outcome. This way the grid never claims a deletion that has not happened.

Take an example with four paths on screen and a delete at position 2. Today the grid keeps four tiles, and imagePaths still holds four entries including a dead one. With the new lines, once the file is gone, imagePaths holds the three others in their old order, a new adapter shows three tiles, and a tap on what is now tile 2 reaches the path that used to be at index 3. If the deleted file was the only one, the list comes back empty, the grid hides and emptyMessage() appears, the same state a load with no paths produces.

One edge remains. A delete while a load is in flight can be overwritten when that load completes, if it listed the directory before the file went away. I leave it. The load counter is about which listing wins among loads. The next resume or swipe corrects it, and bumping the counter on delete would leave the spinner of the in-flight load without anyone to stop it.

The copy in showPaths has a side benefit that callers can notice. onItemClicked casts imagePaths to ArrayList for putStringArrayListExtra, and the comments say that listStatusPaths must therefore return an ArrayList. LegacyStatusVideosFragment overrides listStatusPaths, so that contract binds a subclass. With imagePaths always being an ArrayList that the fragment built itself, any List from the hook works, so the comments in listStatusPaths and onItemClicked need correcting. The comment in onCreateView about two loads each with its own adapter is also no longer true as written, since only the later load reaches the grid.

Everything else stays as it is: the texts, the share paths, emptyMessage and fullViewClass, the public imageAdapter and gridLayoutManager fields, onRefresh and the swipe listener. Every load that reaches the grid still replaces imageAdapter with a new adapter over its list, as the current call() does even when the list is empty. Taps still arrive through ItemClickListener with positions into imagePaths. The tab tests that construct SavedImagesFragment and call onRefresh keep working against the same members.

A test should pin down that two loads finishing out of order leave the grid showing the later listing. It should also check that imagePaths has the same size as the attached adapter's item count after each load. Delete cases should cover a file that disappears, which should leave one tile fewer with the remaining order kept, and a last file, which should show the empty text. A file that still exists after the delete call should leave the grid untouched. A case where the subclass hook returns a non-ArrayList list should open the full view without a ClassCastException.

@@ -57,6 +57,10 @@
     Context context;
     // list
     List<String> imagePaths;
+    /**
+     * Counts loads started by loadImages; only the latest one may change the grid.
+     */
+    private int loadGeneration;
     // recycler
     private AnimatedRecyclerView recyclerView;
     /**
@@ -110,8 +114,8 @@
                 loadImages();
             }
         });
-        // First load. onResume loads again, so the first showing runs two loads, each with its own
-        // adapter.
+        // First load. onResume loads again, so the first showing starts two loads; only the later
+        // one reaches the grid.
         loadImages();
         return v;
     }
@@ -120,49 +124,33 @@
 
     // Reads the saved image paths in the background and shows them on the main thread
     private void loadImages() {
+        // Each load takes a number; a result that arrives after a newer load has started is
+        // dropped, so an older listing never replaces a newer one.
+        final int generation = ++loadGeneration;
         // Runs on the IO scheduler and reports on the main thread; a failed read stops the
         // spinner.
-        SingleTask.fromCallable(new Callable<Boolean>() {
+        SingleTask.fromCallable(new Callable<List<String>>() {
             @Override
-            public Boolean call() {
-                // call() runs on an IO thread: it builds and fills a new adapter, and both
-                // imageAdapter and imagePaths are replaced before onComplete reads them on the
-                // main thread.
-                imageAdapter = new StatusGridAdapter(getContext());
-                imagePaths = listStatusPaths();
-                //update recycler
-                imageAdapter.setFilePaths(imagePaths);
-                //notify adapter
-                imageAdapter.notifyDataSetChanged();
-                // The value itself is never used: onNext ignores it and onComplete decides from
-                // imagePaths.
-                return true;
+            public List<String> call() {
+                // call() runs on an IO thread and only reads the paths; imageAdapter and
+                // imagePaths are changed on the main thread alone, in showPaths.
+                return listStatusPaths();
             }
         }).subscribeOn(IoScheduler.get())
                 .observeOn(MainThreadScheduler.get())
-                .subscribe(new TaskObserver<Boolean>() {
+                .subscribe(new TaskObserver<List<String>>() {
+                    // The listing handed over by onNext and shown by onComplete.
+                    private List<String> loaded;
+
                     @Override
                     public void onComplete() {
-
-                        // Decides from the field set in call(). For example, 4 paths attach the
-                        // adapter and animate it in, while 0 paths hide the grid and show
-                        // emptyMessage().
-                        if (imagePaths.size() > 0) {
-                            // set recycler amd its adapter
-                            recyclerView.setAdapter(imageAdapter);
-                            // Taps from this adapter index into the imagePaths that this load set.
-                            imageAdapter.setClickListener(SavedImagesFragment.this);
-
-                            recyclerView.scheduleLayoutAnimation();
-                            swipeRefresh.setRefreshing(false);
-                            emptyText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyText.setText(emptyMessage());
-                            emptyText.setVisibility(View.VISIBLE);
-                            swipeRefresh.setRefreshing(false);
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
                         }
+                        // For example, 4 paths attach a new adapter and animate it in, while 0
+                        // paths, or no listing at all, hide the grid and show emptyMessage().
+                        showPaths(loaded != null ? loaded : new ArrayList<String>());
+                        swipeRefresh.setRefreshing(false);
                     }
 
                     @Override
@@ -174,12 +162,16 @@
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-
+                    public void onNext(List<String> paths) {
+                        loaded = paths;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer load reports for itself, so a stale failure changes nothing.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failed read only stops the spinner; the grid and the empty text keep
                         // what the previous load showed.
                         swipeRefresh.setRefreshing(false);
@@ -188,11 +180,35 @@
     }
 
     /**
+     * Makes paths the list that taps index into and shows it; main thread only. A new adapter
+     * over the list is attached when it is non-empty, emptyMessage() is shown otherwise.
+     */
+    private void showPaths(List<String> paths) {
+        // A private copy, so the full view always gets an ArrayList and later changes to the
+        // listing cannot reach the grid.
+        imagePaths = new ArrayList<>(paths);
+        imageAdapter = new StatusGridAdapter(getContext());
+        imageAdapter.setFilePaths(imagePaths);
+        if (imagePaths.size() > 0) {
+            // Taps from this adapter index into the imagePaths set just above.
+            imageAdapter.setClickListener(SavedImagesFragment.this);
+            recyclerView.setAdapter(imageAdapter);
+            recyclerView.scheduleLayoutAnimation();
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setText(emptyMessage());
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The statuses that the grid shows; a twin tab lists another kind of status.
      */
     protected List<String> listStatusPaths() {
-        // Default hook: image paths from StatusSaver. onItemClicked casts the returned list to
-        // ArrayList.
+        // Default hook: image paths from StatusSaver. Any List works; the grid keeps its own
+        // ArrayList copy.
         return fileOps.getAllStatusImages();
     }
 
@@ -296,7 +312,7 @@
     @Override
     public void onItemClicked(View view, int position) {
         // Sends the tapped index and the whole path list, so the full view gets every path, not
-        // just the tapped one. The cast requires listStatusPaths to have returned an ArrayList.
+        // just the tapped one. The cast holds because showPaths always stores an ArrayList copy.
         if (Uri.parse(imagePaths.get(position)) != null) {
             Intent intent = new Intent(getContext(), fullViewClass());
             intent.putExtra("position", position);
@@ -341,30 +357,35 @@
     public void onDeleteClicked(View view, int position) {
         // API 30 and above delete through deleteFileScoped and older versions through
         // deleteFileLegacy. Both run only for a path whose file exists, and a stale position is
-        // ignored. The grid is not reloaded here, so the item stays until the next load.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // A new StatusSaver per delete replaces the one made in onCreateView.
-                fileOps = new StatusSaver(getContext());
-            try {
-                if (imagePaths.get(position) != null) {
-                    if (new File(imagePaths.get(position)).exists()) {
-                        fileOps.deleteFileScoped(imagePaths.get(position));
-                    }
+        // ignored. Once the file is gone the item leaves the grid at once; a delete that has not
+        // happened yet leaves it until the next load.
+        // A new StatusSaver per delete replaces the one made in onCreateView.
+        fileOps = new StatusSaver(getContext());
+        try {
+            String path = imagePaths.get(position);
+            if (path != null && new File(path).exists()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    fileOps.deleteFileScoped(path);
+                } else {
+                    fileOps.deleteFileLegacy(path);
                 }
-            } catch (IndexOutOfBoundsException ignored) {
-            }
-
-            }
-            else {
-            fileOps = new StatusSaver(getContext());
-            try {
-                if (imagePaths.get(position) != null) {
-                    if (new File(imagePaths.get(position)).exists()) {
-                        fileOps.deleteFileLegacy(imagePaths.get(position));
-                    }
-                }
-            } catch (IndexOutOfBoundsException ignored) {
-            }
-        }
+                dropIfDeleted(path, position);
+            }
+        } catch (IndexOutOfBoundsException ignored) {
+        }
+    }
+
+    /**
+     * Removes the item at position from the grid when its file no longer exists, keeping the
+     * order of the others. A delete still pending, for example one waiting on the user, leaves
+     * the grid alone; the reload on resume picks up the outcome.
+     */
+    private void dropIfDeleted(String path, int position) {
+        if (new File(path).exists()) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(imagePaths);
+        remaining.remove(position);
+        showPaths(remaining);
     }
 }
